When a step's download is cancelled partway, for example because the connection drops, the presenter hides the loading bar and only flags a retry. Nothing restarts the download until the view happens to call showStep again. A learner who is already waiting on a step that isn't ready is left with no loading bar, no image and no way forward. Cancelled downloads should recover on their own after a short, growing wait, for a limited number of attempts. If those attempts fail, the learner should be told. Closing the screen must not trigger any retry.

Today the download chain is driven by currentIndex. downloadResources collects the audio, original image and operation image of one step that are not cached yet and hands them to model.startDownload. On onComplete it calls nextStep, which moves the index forward and starts the next step. On onCancel it calls getView().hideLoadingBar() and sets pendingRetry to true, and nothing else. The index stays on the cancelled step, which is correct, but no new attempt is started.

The only code that acts on pendingRetry is the not-ready branch of showStep. If the flag is set, that branch calls downloadResources for imageList.get(currentIndex). So recovery depends on the view calling showStep again for a step that is still missing files.

The bad case is the common one. A learner reaches a step before its files are cached. showStep shows the loading indicator, sets firstPlay and leaves the running chain to catch up. If that chain's download is then cancelled, onCancel hides the loading bar and the chain stops. showStep has already run for this step, so nothing calls it again. The learner sees neither the step nor a loading bar, and nothing is being downloaded. As far as I can tell from the presenter, the only way out is to leave the screen.

I want the presenter to recover by itself. After a cancel it should schedule a restart of the chain at currentIndex. The wait should grow with each consecutive failure, and the number of attempts should be capped. Once the attempts run out, the loading bar hides as it does today. The view should also get a tip through getView().onTip, which the presenter already uses for load errors. pendingRetry stays set, so a later not-ready showStep can still start over.

The code suggests a few other ways to do this, and none of them is good. Calling downloadResources directly inside onCancel would spin immediately and without limit while the network is down. It would also fire on the cancel that onDetached itself causes through model.cancelDownload. Retrying forever with a delay avoids the spin, but the learner would never learn that anything is wrong. Leaving the work to showStep is the current design, and it is exactly what fails.

A Handler on the main looper is already used in playAudio. Handler and Looper are imported, so a delayed post needs no new dependency. I will keep one retryHandler and one retryRunnable as fields so that they can be removed again.

The runnable rechecks its conditions when it runs. If the presenter is detached, if pendingRetry is no longer set, if imageList is null, or if currentIndex is past the end, it does nothing. Otherwise it calls downloadResources on the current step. Checking pendingRetry is what prevents two chains from running at once. If showStep restarts the chain during the wait, downloadResources clears pendingRetry right away, and the scheduled retry then becomes a no-op. To make that explicit, the restart branch in showStep also removes the pending callback.

A retryCount field counts the automatic attempts, and two constants define the policy: MAX_DOWNLOAD_RETRIES of 3 and RETRY_DELAY_MS of 2000. The n-th attempt waits n times the base delay. A small scheduleRetry method holds the logic and tells onCancel whether a retry was queued. If it was, the loading bar is not hidden. A learner waiting on the step keeps the indicator until the chain reaches the step, and then refreshImage through firstPlay brings the step up as before. If no retry was queued, onCancel hides the bar exactly as it does now. I set pendingRetry before making that decision, so the runnable and showStep both see the flag.

The count needs to reset in the right places. onComplete resets retryCount to 0 before it calls nextStep, because one successful download shows the connection works again and later steps deserve a full budget. The showStep restart branch also resets it. A restart there happens because the learner is waiting, and after the tip the learner should get three fresh attempts rather than none.

Detaching is the important edge case. onDetached calls model.cancelDownload, and that probably invokes onCancel synchronously or shortly afterwards. So onDetached first sets a detached field to true and removes any pending retryRunnable, and only then cancels the download. scheduleRetry returns false while detached and shows no tip. onCancel therefore hides the loading bar as it always has, and nothing is posted that could reach getView() after the screen has gone. The runnable also checks detached, which covers a post that somehow survives.

Here is how the timing works with the new lines. Suppose a step's download is cancelled and retryCount is 0. scheduleRetry sees 0 is below 3, raises the count to 1 and posts the runnable with a delay of 2000 ms. The loading bar stays visible. If the restarted download is cancelled again, the next restart waits 4000 ms, and the one after that waits 6000 ms. On a fourth consecutive cancel retryCount is 3, which is not below 3. The view then gets the download-failed tip, onCancel hides the loading bar, and pendingRetry is left true. Under the present lines, the very first cancel hides the loading bar and the step stays unreachable until showStep is called again.

Now a mixed case. Suppose the first retry's download succeeds. onComplete sets retryCount back to 0 and the chain moves on. If a later step's download is then cancelled, its first retry waits 2000 ms again instead of continuing from the earlier count.

The callbacks probably arrive on the main thread, since onCancel already touches the view directly, and the runnable runs on the main looper. Under that assumption retryCount, pendingRetry and detached are only touched from one thread, so I do not add any synchronisation. This still has to be checked against FileDownloader, but the existing view calls in the listener already depend on the same assumption.

There are two comments to fix. The class header says that only the next showStep restarts a cancelled chain, which becomes false, so I rewrite that sentence to describe the automatic retries, the tip and the fresh budget a showStep restart gives. The comment above model.startDownload says cancelling hides the loading bar and marks a retry, and it needs the same correction. The pendingRetry field comment gains a note that scheduled retries only act while the flag is set.

Nothing changes for callers. The public methods keep their signatures, and toScreenX and toScreenY, which the activity test uses for its touch events, are untouched. The tip string is the only new text the learner can see.

A test should use Robolectric's main looper with paused time. It should make startDownload report onCancel and then check three things. First, no new startDownload happens before 2000 ms, and exactly one happens after the clock advances by 2000 ms. Second, after four consecutive cancels the view receives onTip and hideLoadingBar, and no fifth download is ever scheduled. Third, detaching while a retry is pending leads to no further startDownload. It should also check that onComplete between cancels resets the delay to 2000 ms, and that a not-ready showStep during the wait starts only one chain.

@@ -4,10 +4,12 @@
  * shows a step once all three are cached. The downloads form a chain over imageList driven by
  * currentIndex, where nextStep advances the index and starts the next step, and firstPlay makes
  * the first finished step ask the view to refresh its image. A cancelled download sets
- * pendingRetry, so that the next showStep for a step not yet ready restarts the chain at
- * currentIndex. Steps of type 1 or 3 play their audio over the original image; type 2 shows the
- * operation image with touch regions that move on to the next image when hit. onDetached cancels
- * downloads and stops the guide animation and audio.
+ * pendingRetry and restarts the chain at currentIndex by itself after a growing delay, up to
+ * MAX_DOWNLOAD_RETRIES times; once those are used up the loading bar hides and the view gets a
+ * tip. A showStep for a step not yet ready restarts the chain at once while pendingRetry is set,
+ * with a fresh set of attempts. Steps of type 1 or 3 play their audio over the original image;
+ * type 2 shows the operation image with touch regions that move on to the next image when hit.
+ * onDetached cancels downloads, drops any scheduled retry and stops the guide animation and audio.
  */
 package com.velnolix.masterleague.course.navigation;
 
@@ -70,13 +72,46 @@
      */
     private boolean firstPlay = true;
     /**
-     * Set when a download is cancelled and cleared whenever a new chain link starts.
+     * Set when a download is cancelled and cleared whenever a new chain link starts; a scheduled
+     * retry only restarts the chain while it is still set.
      */
     private boolean pendingRetry = false;
+    /**
+     * Automatic restarts allowed after cancelled downloads before the presenter gives up and
+     * waits for showStep.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Base delay of an automatic restart; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String DOWNLOAD_FAILED_TIP = "Download failed, please check the network and try again";
+    /**
+     * Automatic restarts used since the last completed download or the last showStep restart.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onDetached so that the cancel it causes schedules no retry.
+     */
+    private boolean detached = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // showStep may have restarted the chain in the meantime, which clears pendingRetry.
+            if (detached || !pendingRetry || imageList == null || currentIndex >= imageList.size()) {
+                return;
+            }
+            downloadResources(imageList.get(currentIndex));
+        }
+    };
 
     @Override
     protected void onDetached() {
         super.onDetached();
+        // Marked first, so the cancel below leads to no retry, and any waiting retry is dropped.
+        detached = true;
+        retryHandler.removeCallbacks(retryRunnable);
         model.cancelDownload();
         stopGuideAnimation();
         stopAudio();
@@ -290,19 +325,25 @@
         if (!hasOperation) downloadList.add(new DownloadFileBean(imgBean.getOperationImage()));
 
         if (downloadList.size() > 0) {
-            // Completion advances the chain; cancelling hides the loading bar and marks a retry,
-            // leaving currentIndex on this step.
+            // Completion advances the chain; cancelling marks a retry, leaving currentIndex on
+            // this step, and schedules a restart or, when none is left, hides the loading bar.
             model.startDownload(downloadList, new FileDownloader.DownloadListener() {
 
                 @Override
                 public void onComplete() {
+                    // A finished download gives the following steps a fresh set of retries.
+                    retryCount = 0;
                     nextStep();
                 }
 
                 @Override
                 public void onCancel() {
-                    getView().hideLoadingBar();
                     pendingRetry = true;
+                    // While a retry is scheduled the loading bar stays, so a waiting step keeps
+                    // its indicator until the chain reaches it.
+                    if (!scheduleRetry()) {
+                        getView().hideLoadingBar();
+                    }
                 }
             });
         } else {
@@ -322,6 +363,24 @@
         if (currentIndex < imageList.size()) {
             downloadResources(imageList.get(currentIndex));
         }
+    }
+
+    /**
+     * Queues a restart of the chain at currentIndex after a cancelled download. Returns false when
+     * the presenter is detached or the attempts are used up; in the latter case the view gets a
+     * tip and pendingRetry stays set, so a not-ready showStep can start again.
+     */
+    private boolean scheduleRetry() {
+        if (detached) return false;
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            getView().onTip(DOWNLOAD_FAILED_TIP);
+            return false;
+        }
+        retryCount++;
+        // The wait grows with each attempt: 2 s, then 4 s, then 6 s.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     public void showStep(ViewGroup layout, ImageView iv, ImageView gesture, OperateBean.ImageBean imgBean) {
@@ -359,8 +418,11 @@
             getView().showLoading();
             firstPlay = true;
             // The chain is restarted only after a cancel; otherwise a running chain is left to
-            // reach this step.
+            // reach this step. A restart from here drops any scheduled retry and gives the
+            // chain a fresh set of automatic attempts.
             if (pendingRetry && imageList != null && currentIndex < imageList.size()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 downloadResources(imageList.get(currentIndex));
             }
         }
